Deleting video history gives no feedback. When a deletion fails, the exception is dropped and the screen cannot tell the user that the rows are still stored; when it works, nothing announces that either. A page that deletes and then immediately reloads can also get a list that still contains the rows it just removed.

Deletions should report their outcome to observers: which rows were handled, or the error that stopped them. A reload requested after a deletion should always reflect that deletion. The existing edit button events and the history list's own behaviour should stay as they are.

deleteVideoParseHistory starts a coroutine, moves to the IO dispatcher, calls dao.delete and ends there. Its catch block holds only a comment saying that failures are ignored, and nothing is posted on the success path either. From a page's point of view, a deletion that worked and one that threw look exactly alike.

The second weakness is order. The deletion and queryVideoHistory each launch their own coroutine and each hop to Dispatchers.IO, which runs work on several threads. Nothing connects the two. Since the deletion announces nothing, a page's natural move is to call the query straight after it, and then the two race for the database.

Take a table with rows A, B and C, where a page deletes B and queries at once. Under the present lines the query may read before the delete has run, so videoHistory can receive A, B, C and B stays on screen until something else reloads. With the new lines the query waits for the deletion, so it posts A, C. If the delete throws instead, today there is no signal at all and the later query simply shows B again. Afterwards deleteResult carries the exception, and the query still runs and posts A, B, C, which is then the correct list.

The tempting place to report success is deleteSuccess, whose name fits perfectly. That would be a mistake: the comment above the tab events says HistoryFragment's edit buttons post under alias names, and that VideoRemoveWatermarkFragment observes deleteSuccess and clearSuccess for them. Posting a finished deletion there would probably look like a tap on an edit button. An error posted to videoHistory is no better, because a page would take it as a failed load of a list that is in fact fine. So I give the outcome its own property, deleteResult, of the same SingleStateLiveData type that videoHistory already uses, with the same postSuccess and postError calls. On success it carries the rows that were asked for, and on failure the caught exception itself, so an observer can tell what went wrong.

For the order I use a coroutine Mutex behind a small private helper, launchInOrder, which both public functions go through. Mutex hands the lock to waiters first come, first served, and viewModelScope starts a coroutine immediately when called from the main thread, so calls made there take their turns in the order they were made. Re-querying automatically inside the deletion would also close the race, but a page that already queries for itself would then receive the list twice, and a holder that only wants to delete would trigger a list update it never asked for. Leaving the reload to the caller keeps videoHistory changing only on a query.

Waiting for a turn opens a small trap. The list passed in may be the page's live selection, and a page may well clear it right after the call. If the coroutine read it only once it held the lock, it could find it empty and delete nothing. I therefore copy the list before launching, and that copy is what gets logged, deleted and reported. An empty selection still goes to the DAO as it does now and is reported as a success with an empty list.

Where the outcome is posted matters too. LiveData's postValue keeps only the latest pending value, and the post functions here probably rest on it, so two quick deletions posting from IO threads could lose the first outcome. I let the IO block return the exception or null and post after it, back on the main thread and still under the lock. The next deletion then cannot post until the first delivery is already queued. If the view model is cleared in the meantime, the coroutine is cancelled, the lock is released and nothing is posted, which is fine because no page is left to listen.

Both public signatures stay the same, so HistoryActivity, which obtains the view model through viewModels, and WatermarkRemovalTask, which holds one, need no change. What they can notice is that a query now waits for an earlier deletion or query to finish, and that there is a new outcome to observe if they wish. The comment at the top that says a deletion posts nothing becomes false, so it has to describe the new behaviour.

A test should hold the delete back, call the query straight after it, and check that the posted list lacks the deleted row. Others should make the delete throw and expect that same exception on deleteResult with no event on deleteSuccess, clear the passed list right after the call and expect the original rows to be deleted and reported, and run two deletions in a row and expect two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs video-history queries and deletions against the local database on the IO dispatcher and
  * reports through LiveData. queryVideoHistory posts the full list or an error state to
- * videoHistory. deleteVideoParseHistory deletes without posting anything, so a caller must query
- * again to see the change. Several event properties are aliases of one object, so posting under
+ * videoHistory. deleteVideoParseHistory posts the rows it was asked to delete, or an error state,
+ * to deleteResult. Both run one at a time in call order, so a query made after a deletion sees
+ * its effect; videoHistory itself changes only on a query.
+ * Several event properties are aliases of one object, so posting under
  * any name reaches observers of every other name.
  */
 package com.ys.autoqsy.viewmodel
@@ -16,6 +18,8 @@
 import com.ys.autoqsy.repo.dao.AppDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryViewModel : ViewModel() {
@@ -29,6 +33,12 @@
     val emptyState get() = loadingState
     val videoHistory = SingleStateLiveData<List<VideoHistory>>()
     val historyLoaded = SingleStateLiveData<Boolean>()
+    // Outcome of deleteVideoParseHistory: the rows it was asked to delete, or the exception that
+    // stopped it. deleteSuccess cannot carry this, as the pages take it as an edit button event.
+    val deleteResult = SingleStateLiveData<List<VideoHistory>>()
+
+    // Held for the whole of a deletion or query, so that they never overlap.
+    private val historyMutex = Mutex()
 
     // HistoryFragment's edit buttons post under these names; the pages observe the same events
     // (VideoRemoveWatermarkFragment: deleteSuccess, clearSuccess; VideoEditHistoryFragment:
@@ -39,25 +49,41 @@
     @JvmField val thirdTabActionEvent = errorState
 
     fun deleteVideoParseHistory(context: Context, listVideoHistory: List<VideoHistory>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                "deleteVideoParseHistory: ${listVideoHistory}".logE()
+        // Copied now, as the caller may clear its selection while this waits for its turn.
+        val targets = listVideoHistory.toList()
+        launchInOrder {
+            val failure = withContext(Dispatchers.IO) {
+                "deleteVideoParseHistory: ${targets}".logE()
                 try {
                     val dao =
                         AppDataBase
                             .getInstance(context)
                             .videoHistoryDao()
-                    // Exceptions are swallowed here, so a failed delete gives observers no signal.
-                    dao.delete(listVideoHistory)
+                    dao.delete(targets)
+                    null
                 } catch (e: Exception) {
-                    // deletion failures are ignored
+                    e
                 }
+            }
+            // Posted on the main thread before the next deletion can start, so that quick
+            // deletions do not overwrite each other's outcome.
+            if (failure == null) {
+                deleteResult.postSuccess(targets)
+            } else {
+                deleteResult.postError(failure)
             }
         }
     }
 
+    // Runs block once every deletion or query started earlier has finished.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyMutex.withLock { block() }
+        }
+    }
+
     fun queryVideoHistory(context: Context) {
-        viewModelScope.launch {
+        launchInOrder {
             withContext(Dispatchers.IO) {
                 try {
                     val dao = AppDataBase.getInstance(context).videoHistoryDao()
